The back and next buttons on the onboarding bar stop at the ends. Next does nothing on the last page and back does nothing on the first. Carousel-style onboarding needs these buttons to be able to wrap around to the other end. The current behaviour must stay the default.

Both arrow buttons compute a neighbour index and hand it straight to the pager. Back calls setCurrentItem(getCurrentItem()-1) and next calls setCurrentItem(getCurrentItem()+1). The comments next to them say ViewPager clamps the index, so the buttons simply stall at the first and last page. The next button's comment even notes that the automatic slide task has a loopEnabled mode while the buttons have no equivalent. That gap is what I want to close. An onboarding that loops automatically but whose arrows dead-end is inconsistent.

I will add a public boolean, buttonLoopEnabled, with a setter, setButtonLoopEnabled. This follows the pattern of dotClickEnabled and setDotClickEnabled. The listeners read the field at tap time, so toggling it affects the existing buttons immediately and nothing has to be rebuilt. Java gives the field a default of false, so existing callers keep today's clamping behaviour.

For the page count I use pager.getAdapter().getCount(). The adapter lives on the pager, so it is the natural source. I guard against a null adapter, because the buttons could be tapped before OnboardView wires one up. In that case the code falls back to the plain, clamped target.

Take four pages. On index 3, next currently asks for 4, which clamps to 3. With looping on, the target 4 is at least the count of 4, so it becomes 0. On index 0, back currently asks for -1, which clamps to 0. With looping on, it becomes count - 1 = 3. An empty adapter gives a back target of -1, which the pager ignores as before. Wrapping uses the pager's default smooth scroll, so the animation runs across the intermediate pages. That matches how a normal setCurrentItem call behaves here.

A test should pin down four things: the wrap in both directions when the flag is on, unchanged clamping when it is off, and no crash when the adapter is null. I also update both button comments so they describe the new optional wrap instead of saying that wrapping never happens.

@@ -305,11 +305,15 @@
 
 
         // Steps back one page. ViewPager clamps the index, so on the first page the pager stays at
-        // 0.
+        // 0, unless buttonLoopEnabled is set, in which case it wraps to the last page.
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem()-1);
+                int target = pager.getCurrentItem()-1;
+                if(target < 0 && buttonLoopEnabled && pager.getAdapter() != null){
+                    target = pager.getAdapter().getCount()-1;
+                }
+                pager.setCurrentItem(target);
             }
         });
 
@@ -327,12 +331,16 @@
         nextButton.setImageDrawable(nextIcon);
         nextButton.setUseCompatPadding(true);
 
-        // Steps forward one page. On the last page ViewPager clamps to the last index, so there is
-        // no wrap here, unlike AutoSlideTask with loopEnabled.
+        // Steps forward one page. On the last page ViewPager clamps to the last index, unless
+        // buttonLoopEnabled is set, in which case it wraps to the first page.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem()+1);
+                int target = pager.getCurrentItem()+1;
+                if(buttonLoopEnabled && pager.getAdapter() != null && target >= pager.getAdapter().getCount()){
+                    target = 0;
+                }
+                pager.setCurrentItem(target);
             }
         });
 
@@ -477,4 +485,16 @@
 
     }
 
+    /**
+     * When true, the next button wraps from the last page to the first and the back button from
+     * the first page to the last. Off by default; read by the button listeners at tap time.
+     */
+    public boolean buttonLoopEnabled;
+
+    public void setButtonLoopEnabled(boolean set){
+
+        buttonLoopEnabled = set;
+
+    }
+
 }
